Both import hooks in this plugin decide the same thing in the same way: whether a base-data entity is a person entity that should be looked up by number. Employee entities count only when personid is enabled. The check is written out twice with nested conditions, and the "number" literal and the "<field>.number" key are repeated. A future change to the rule could easily be made in one hook and not the other. The rule should live in one place and both hooks should read more directly. Every result must stay exactly as it is today.

The rule appears twice. In beforeQueryRefBd, HRPersonUtil.isHRPersonEntity is checked on the base data name. Inside that branch, isHRPersonEmployeeEntity combined with the plugin context's isEnablePersonid can still cause an early return. beforeValidate repeats the same two-step test on each IQueryProp field's base entity id, again with an early return from inside two nested ifs. The branches are identical in meaning but written separately, so they can drift apart. The nesting also pushes the real work of each hook, building the select set or filling the two maps, two or three levels deep.

I will move the rule into one private static method that takes an entity id and answers whether number lookup applies. It returns false when the entity is not a person entity. Otherwise it returns true unless the entity is an employee entity and personid is disabled. Both hooks then make a single negated call and return early, which flattens their bodies.

The subtle part is when isEnablePersonid is evaluated. Today, getPluginContext() is touched only after both HRPersonUtil checks have passed. For a non-person entity, or a person entity that is not an employee entity, the context is never read. Callers that build event args with little setup may depend on this. If I passed a plain boolean, the helper would always read the context, and args without a context could start to fail. So the flag goes in as a java.util.function.BooleanSupplier, and the helper calls getAsBoolean only in the same position the original short-circuit reached it. The three calls happen in the original order. That needs one new standard-library import.

While the beforeValidate lambda is being flattened, I will compute the "<field>.number" key once and put the same string into both f7UniqueValMap and f7ExtFieldUseKeyMap. The field name "number" becomes a private constant used in both hooks, so the select field and the map keys cannot disagree. The "return" inside forEach keeps its current meaning: it leaves only the current lambda call, and the scan continues with the next field. I will keep the comment that says so next to the new early return.

I am keeping the select-field loop inline rather than extracting it. The for-each over args.getSelectFields() compiles whether that getter returns an array or a collection. A helper would have to commit to one parameter type, which I would have to check first. The loop itself is already short.

Behaviour must not change, so a few cases are worth tracing. For a person entity whose select fields are [id, name, code], the old and new code both produce [id, name, number, code]. With [id, number, name], the LinkedHashSet still leaves the order unchanged. With an employee entity and personid disabled, both versions return before setSelectFields, so the caller's collection is untouched. If the query comes from the import itself, the isImportInvoke guard still returns first. In beforeValidate, an IQueryProp field named applicant that points at a person entity gives applicant mapped to applicant.number in both maps, before and after. Non-IQueryProp fields and non-person base entities are skipped. Both maps are still set on args even when empty, and the log line is unchanged.

Nothing public changes. The class name, the three overridden hooks and their signatures stay as they are, so existing callers of beforeCreateHeaderColumn, beforeQueryRefBd and beforeValidate compile and behave as before. The new helper and constant are private. The log field and its HRPersonImptPlugin category are left alone.

A test should pin down four things. First, the exact select order [id, name, number, code] for a person entity. Second, the unchanged select set for an employee entity when personid is disabled. Third, the pair of identical "<field>.number" entries in both maps. Fourth, the case I care most about for this refactor: with a non-person base entity and no plugin context on the args, neither hook should touch the context and neither should throw.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.ext.hr.metadata.prop.IQueryProp;
@@ -35,6 +36,7 @@
      * name.
      */
     private static final Log log = LogFactory.getLog(HRPersonImptPlugin.class);
+    private static final String NUMBER_FIELD = "number";
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         // 导入调用过来的，直接return
@@ -42,27 +44,25 @@
             return;
         }
         // 对于：员工岗位、员工、人员，把字段number字段一块查询带出来
-        if (HRPersonUtil.isHRPersonEntity(args.getBaseDataName())){
-            if (HRPersonUtil.isHRPersonEmployeeEntity(args.getBaseDataName()) && !args.getPluginContext().isEnablePersonid()){
-                return;
+        if (!isNumberLookupEntity(args.getBaseDataName(), () -> args.getPluginContext().isEnablePersonid())) {
+            return;
+        }
+        // A LinkedHashSet keeps the original order and drops duplicates. If "number" is
+        // already present, it stays where it first appeared. For example, [id, number, name]
+        // comes out unchanged.
+        LinkedHashSet<String> newSelectFields = new LinkedHashSet<>();
+        int index = 0;
+        for (String field : args.getSelectFields()) {
+            newSelectFields.add(field);
+            index++;// 加在第二个字段后面
+            // Example: [id, name, code] becomes [id, name, number, code]. With fewer than two
+            // fields, "number" is never added.
+            if (index == 2){
+                newSelectFields.add(NUMBER_FIELD);
             }
-            // A LinkedHashSet keeps the original order and drops duplicates. If "number" is
-            // already present, it stays where it first appeared. For example, [id, number, name]
-            // comes out unchanged.
-            LinkedHashSet<String> newSelectFields = new LinkedHashSet<>();
-            int index = 0;
-            for (String field : args.getSelectFields()) {
-                newSelectFields.add(field);
-                index++;// 加在第二个字段后面
-                // Example: [id, name, code] becomes [id, name, number, code]. With fewer than two
-                // fields, "number" is never added.
-                if (index == 2){
-                    newSelectFields.add("number");
-                }
-            }
-            // The rebuilt set replaces the caller's collection instead of editing it.
-            args.setSelectFields(newSelectFields);
         }
+        // The rebuilt set replaces the caller's collection instead of editing it.
+        args.setSelectFields(newSelectFields);
     }
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args){
@@ -79,26 +79,37 @@
         // person entity get entries.
         dataEntityType.getAllFields().values().forEach(prop -> {
             // 字段是基础资料
-            if ((prop instanceof IQueryProp)) {
-                String baseEntityId = ((IQueryProp) prop).getBaseEntityId();
-                // 字段基础资料是人员信息
-                if (HRPersonUtil.isHRPersonEntity(baseEntityId)) {
-                    // 如果是员工，并且未启用personid，跳过
-                    if (HRPersonUtil.isHRPersonEmployeeEntity(baseEntityId) && !args.getPluginContext().isEnablePersonid()){
-                        // This return leaves only the current lambda call, so the field is skipped
-                        // and the scan goes on with the next one.
-                        return;
-                    }
-                    // 数据连带框隐藏的字段number也带出来
-                    f7UniqueValMap.put(prop.getName(), prop.getName()+".number");
-                    // 导入时用number找人
-                    f7ExtFieldUseKeyMap.put(prop.getName(), prop.getName()+".number");
-                }
+            if (!(prop instanceof IQueryProp)) {
+                return;
             }
+            String baseEntityId = ((IQueryProp) prop).getBaseEntityId();
+            // 字段基础资料是人员信息；如果是员工，并且未启用personid，跳过
+            if (!isNumberLookupEntity(baseEntityId, () -> args.getPluginContext().isEnablePersonid())) {
+                // This return leaves only the current lambda call, so the field is skipped
+                // and the scan goes on with the next one.
+                return;
+            }
+            String numberKey = prop.getName() + "." + NUMBER_FIELD;
+            // 数据连带框隐藏的字段number也带出来
+            f7UniqueValMap.put(prop.getName(), numberKey);
+            // 导入时用number找人
+            f7ExtFieldUseKeyMap.put(prop.getName(), numberKey);
         });
         // Both maps are set even when empty, which replaces any values the args held before.
         args.setF7ExtUniqueValMap(f7UniqueValMap);
         args.setF7ExtFieldUseKeyMap(f7ExtFieldUseKeyMap);
         log.info("HRPersonImptPlugin.beforeValidate(),f7ExtFieldUseKeyMap:{},f7UniqueValMap:{}",args.getF7ExtFieldUseKeyMap(),args.getF7ExtUniqueValMap());
     }
+
+    /**
+     * 判断实体是否需要用number查找：人员信息实体，且员工实体需启用personid。
+     * The personid flag is read only when the entity is an employee entity.
+     */
+    private static boolean isNumberLookupEntity(String entityId, BooleanSupplier enablePersonid) {
+        if (!HRPersonUtil.isHRPersonEntity(entityId)) {
+            return false;
+        }
+        // 如果是员工，并且未启用personid，跳过
+        return !HRPersonUtil.isHRPersonEmployeeEntity(entityId) || enablePersonid.getAsBoolean();
+    }
 }
